The shared base for the question views' tests lets a learner tap, type, talk and swipe to the next page. It offers no way to move a finger across the screen, or to go back to an earlier page. So a test cannot drag something by a distance, or return to a question already answered. We want both available to every question test. A drag should behave like a real finger on the page's window and fail clearly if it would leave the screen. Going back from the first page should fail too. Existing taps, guides and forward turns must behave as they do now.

The helpers here describe a learner by what their hands do. A touch is currently two events, an ACTION_DOWN and an ACTION_UP at the same x and y, the second stamped 50 ms later. The guide helper builds the same pair by hand for the mask. Neither sends an ACTION_MOVE, so a view that reacts to movement never sees any. Turning pages has the same one-sidedness: turn() always asks the pager for the current item plus one, and nothing asks for the one before.

Both gaps concern how the learner moves around a unit, and both belong in the base class, because several test classes already lean on touch, turn and guide. If each test wrote its own sequence of events, each would choose its own timing and coordinates, and the differences would surface as odd failures. I want one drag and one way back, written in the same voice as the existing helpers.

The obvious way to drag is to extend touch with a second point and dispatch the moves straight to the view. I reject that. The coordinates passed to touch are relative to the view, and a view being dragged changes position between events. A point fixed relative to a moving view is not a point fixed on the glass, so the distance would be wrong as soon as the view follows the finger. The raw coordinates of such events would also be the view's own ones, which misleads any listener that reads them.

So dragBy dispatches to the decor view of the page's window, which guide already uses to find the mask. The start is the view's middle in window coordinates, and every later point is computed from that start, not from where the view has moved to. Ordinary hit testing then decides who receives the gesture. If a guide mask covers the target, the mask gets the touch, just as it would under a real finger. That is a difference from touch that I want stated in the comment.

The start point needs the same arithmetic guide does now: two getLocationInWindow calls, a subtraction, and half the width and height. I move that into a small middle(view, in) and let guide use it. Suppose a target 50 by 50 sits at (300, 40) in the window and the mask at (0, 24). The present lines give x = 300 - 0 + 25 = 325 and y = 40 - 24 + 25 = 41. The new helper gives 325 and 41 as well, so the guide is tapped at the same spot.

Three places then send finger events, so a tiny finger method wraps MotionEvent.obtain and dispatchTouchEvent. It takes both the down time and the event time explicitly. That matters because the present callers differ: guide stamps both events with now, while touch stamps the lift with now + 50. Had the method read the clock itself, one of those would change quietly. With explicit times, a call such as touch(box, 5, 5) still produces a press and a lift at (5, 5), 50 ms apart, followed by host.run(100).

For the drag, I use ten equal moves with 20 ms of host time before each one, then a rest of 100 ms before the lift. One large jump would be simpler, but a container that waits for a small movement before taking over the gesture needs several moves to react sensibly. The rest exists because lifting at full speed may start a fling, and then the final position depends on the fling more than on the distance asked for. A still finger should probably read as no speed. The whole gesture takes about 300 ms before the lift, which stays under the usual long-press delay.

Take a handle 100 wide and 60 high at (20, 500) in the window, dragged by (0, -200). Its middle is (70, 530). The moves go to y = 510, 490 and so on down to 330, and the lift is at (70, 330). Today the nearest call is a touch on that handle, which presses and lifts at one point and moves nothing. The parameters describe the finger's travel, not the view's: a scrolling container may swallow part of it before it starts to follow.

Edge cases around the screen deserve an assertion rather than silence. If the middle of the view lies outside the window, or the end point would, no real finger could do it, and the events would be meaningless. With the handle above, a drag by (0, -600) would end at y = -70, and the helper fails before sending anything. The view must also be shown. I do not require it to be enabled, since a plain panel or image can be dragged whatever its enabled flag says.

For going back, I keep the pager call that turn() already makes, without animation, and put both directions behind one private method. Using a horizontal drag for pages is tempting now that one exists, but a question can contain views that take the gesture themselves, and the existing tests depend on turn() being direct. From item 2, turn() asks for item 3 exactly as before, and turnBack() asks for item 1. Both then run the host for 1000 ms.

On the first page, going back would ask for item -1. The pager clamps out-of-range items, so the call would do nothing and a test could go on believing it had changed page. The shared method therefore asserts that the requested item is not negative. For turn() that assertion can never fire, because the current item is at least 0. I leave turning forward past the last page alone; its present behaviour is not part of this need.

A test of these helpers should pin a few things: a drag on a movable view shifts it in the requested direction, a drag ending off the window fails, and turnBack() after turn() returns to the same item. The most useful case is probably answering a question, turning on, coming back, and checking that the answer still shows before the unit is submitted. Which views in the question pages respond to a drag still has to be checked when such tests are written, so the helper takes any view and assumes no particular one.

@@ -50,12 +50,16 @@
 
 /**
  * What the question views' tests share: a subscriber at the unit of a module code, the unit
- * page on screen, the learner's taps, typing and voice, and the answers the page sent.
+ * page on screen, the learner's taps, drags, typing and voice, and the answers the page sent.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class QuestionCase extends AppTest {
     /** The unit of the module codes only the older views know (in no stage: nothing to download). */
     static final String ALIASES = "990";
+    /** A drag is this many equal moves, this long apart, and a rest before the finger lifts (so that nothing is flung). */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MS = 20;
+    private static final int DRAG_REST_MS = 100;
     RegisterBean.DataBean user;
     FragmentActivity page;
     String groupId;
@@ -113,17 +117,20 @@
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         View mask = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue("a guide on screen", mask.getClass().getName().endsWith("$MaskView"));
-        View view = page.findViewById(target);
+        float[] at = middle(page.findViewById(target), mask);
+        long now = SystemClock.uptimeMillis();
+        finger(mask, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(mask, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        host.run(100);
+    }
+
+    /** The middle of the view, x and y, in the coordinates of another view of the same window. */
+    static float[] middle(View view, View in) {
         int[] at = new int[2];
         int[] own = new int[2];
         view.getLocationInWindow(at);
-        mask.getLocationInWindow(own);
-        float x = at[0] - own[0] + view.getWidth() / 2f;
-        float y = at[1] - own[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.run(100);
+        in.getLocationInWindow(own);
+        return new float[]{at[0] - own[0] + view.getWidth() / 2f, at[1] - own[1] + view.getHeight() / 2f};
     }
 
     /** The stage's files where the stage download leaves them, corpus/<stage_id>/. */
@@ -219,12 +226,43 @@
         return null;
     }
 
-    /** A finger's tap at the middle of the view, as a real touch (for views that act on touch). */
+    /** A finger's tap at this point of the view, as a real touch (for views that act on touch). */
     void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        finger(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         host.run(100);
+    }
+
+    /**
+     * A finger put down at the middle of the view, moved this far in pixels and lifted at rest. It goes through
+     * the page's window: the view may move under the finger, and whatever covers the view gets the touch instead.
+     */
+    void dragBy(View view, float dx, float dy) {
+        assertTrue(view + " shown", view.isShown());
+        View decor = page.getWindow().getDecorView();
+        float[] from = middle(view, decor);
+        assertTrue("the drag starts on the screen", inside(decor, from[0], from[1]));
+        assertTrue("the drag ends on the screen", inside(decor, from[0] + dx, from[1] + dy));
+        long down = SystemClock.uptimeMillis();
+        finger(decor, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            host.run(DRAG_STEP_MS);
+            finger(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / DRAG_STEPS, from[1] + dy * i / DRAG_STEPS);
+        }
+        host.run(DRAG_REST_MS);
+        finger(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        host.run(500);
+    }
+
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** One event of the finger that went down at this time, at a point of the view. */
+    private static void finger(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Types on the app's pinyin keyboard ('\b' the delete key), switching between letters and tone-marked vowels as needed. */
@@ -263,8 +301,19 @@
 
     /** Swipes to the next page. */
     void turn() {
+        turnBy(1);
+    }
+
+    /** Swipes back to the page before this one. */
+    void turnBack() {
+        turnBy(-1);
+    }
+
+    private void turnBy(int pages) {
         ViewPager pager = page.findViewById(R.id.view_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int item = pager.getCurrentItem() + pages;
+        assertTrue("a page to go back to", item >= 0);
+        pager.setCurrentItem(item, false);
         host.run(1000);
     }
 
